Tapping a logistics company while the list is being replaced can select the wrong company, or crash when the new list is shorter. The row reports the place it had when it was drawn, even if it has since left the list. A tap should report the row's place in the current list, and a tap on a row that is no longer in it should do nothing.

The click handler set in onBindViewHolder captures i, the position at bind time, and hands it to dispatchItemClick, which forwards it to itemClick whenever a listener is set. That number is only right for as long as the list is the one the row was bound against. The refund screen takes the reported position and calls getBeans().get(pos) with it, so what matters is the index into the list held at the moment of the tap, not the one held at the moment of the bind.

The two can differ around a call to setBeans. A row bound against the previous list can stay on screen until the next layout pass, and for a short while after that if a removal animation fades it out, and its click listener still works in that time. Take a row bound at position 4 of a five-item list, with the list then replaced by one of two items. At present a tap on the outgoing row reports 4, and getBeans().get(4) on two items throws IndexOutOfBoundsException. If the new list also has five items, the same tap quietly picks whichever company now sits at 4, which is worse for a refund form because nothing looks wrong.

RecyclerView already tracks this, so I ask the holder at click time through getAdapterPosition(). It takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a row that has been removed. In both cases above the outgoing row gives NO_POSITION and the tap goes nowhere, while a settled row at position 1 still reports 1. This relies on the adapter announcing the old rows as removed when the list is swapped, which is worth confirming in setBeans.

Checking i against the size of beans would be a smaller change, but it only stops the crash: with equal sizes the wrong company would still be selected. getLayoutPosition() is no better, since it reflects the last layout and can lag behind the data in exactly the window that matters. Capturing the bean and looking it up by indexOf would depend on how equality works for the beans and could confuse duplicates.

dispatchItemClick needs the holder rather than a number, and its View argument is never used, so it takes the holder alone; it is private, so no caller is affected. The signature of itemClick stays, and I document on the interface that the position refers to the current beans and that a departed row reports nothing. A test should bind five rows, tap a settled one and expect its index, then swap in two items and tap an old row before layout, expecting no callback. A tap with no listener set should still be ignored.

@@ -56,18 +56,22 @@
     public void onBindViewHolder(@NonNull LogisticsItemViewHolder viewHolder, int i) {
         LogisticsBean.Logistics bean = beans.get(i);
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_name)).setText(bean.getLogisticsCompanyName());
-        viewHolder.itemView.setOnClickListener(v -> {
-            // i is the position at bind time, and the click passes it on as the tapped index into
-            // beans.
-            dispatchItemClick(i, v);
-        });
+        // The position is looked up at click time, because i may be stale by then.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(LogisticsItemViewHolder viewHolder) {
         // With no listener set, clicks are dropped.
-        if (this.itemClickListener != null) {
-            this.itemClickListener.itemClick(position);
+        if (this.itemClickListener == null) {
+            return;
         }
+        // A row of a replaced list can still be tapped until it has left the screen. It has no
+        // position in the current beans, so the click is dropped.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.itemClick(position);
     }
 
     @Override
@@ -76,6 +80,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped row in the current beans, as returned by getBeans.
+         * Taps on rows that are no longer part of the list are not reported.
+         */
         void itemClick(int position);
     }
 }
